The alert dialog builder only works when create() is called first. Any setter, or show(), called before it crashes. Calling create() a second time on the same builder silently loses the earlier texts, button listeners and cancelable setting, though the builder still treats those parts as supplied.

Please make the builder keep its configuration. Setters should work before or after create(), show() should work without it, and every newly created dialog should carry everything set so far. Each dialog's buttons must close that dialog, even if the builder has since made another. Existing create-first chains must behave as they do now.

The builder currently has two kinds of memory that do not agree. The has… flags live in the builder and survive for as long as it does, while the texts, the listeners and the cancelable setting go straight into the views and the Dialog. The header comment admits the first consequence: create() must run before any setter or show(), because the view fields stay null until then. That is an odd demand for something called a builder, where I expect to configure first and build afterwards.

The failure is easy to trace. On a fresh builder, setTitle("Exit") sets hasTitle to true and then calls setText on a null titleView, so it throws a NullPointerException. setCancelable(false) does the same through the null dialog field, and so does each button setter through its button. show() goes to refreshViews and then dialog.show(), and neither has anything to work on if create() has not run.

The second consequence is quieter and, I think, worse. create() inflates a fresh view and makes a new Dialog on every call, but the flags stay set. Take create(), setTitle("Exit"), setPositiveButton("Leave", l), then create() again and show(). The flags still say that a title and a positive button were supplied, yet the new views never received "Exit" or "Leave", and the new button has no click listener. The user probably sees a dialog with whatever text the layout carries and a button that does nothing when tapped.

The cancelable setting is lost in the same way. setCancelable(false) reaches only the Dialog that exists at that moment, so a second create() gives a dialog that is cancelable again. Someone who relied on that to force a choice loses it without any sign.

The cause is one and the same: the builder records that something was supplied, but not what. So I want the supplied values to live in the builder next to the flags, and the views to be filled from them. Then create() can fill a new set of views at any time, and a setter has somewhere to put its value even when no views exist.

A cheaper option would be to have every setter call create() when the dialog is missing. That removes the crash, but it leaves the second create() just as broken, and if a caller sets things first and then calls create() explicitly, as the normal chain does, the early values would be thrown away. Clearing the flags in create() would make the two memories agree, but only by forgetting more. Recording the values solves both cases with one idea.

I also considered leaving all the filling to show(). That would be simpler, but it would change something that works today: a setter called while the dialog is on screen updates its text at once. The comment on show() describes exactly that, saying that such a call changes text but not which views appear. So each setter records its value and, if a dialog exists, also applies it straight away. Visibility stays a matter for show().

The fallback texts belong in the setters, where they are now. An empty title becomes "标题", an empty message "内容", an empty positive button text "确定" and an empty negative one "取消". I store the resolved text rather than the raw argument, so later filling needs no second copy of those rules. A null text is not equal to the empty string, so it is still passed on to setText as before.

In create(), only parts whose flag is set should be filled. A button that was never supplied has no recorded listener, and wrapping that would produce a click handler that fails. This means the comment on the flags, which says that refreshViews alone reads them, stops being true and has to be reworded. The cancelable value starts as true, which is the platform's own default for a Dialog, so applying it to a fresh dialog changes nothing for callers who never touch it.

Reuse brings one more problem into view. The click handlers read the dialog field at the moment of the click, not when they are attached. If the first dialog is showing and its positive listener calls create() and show() on the same builder, the dismiss that follows closes the new dialog and leaves the old one up. Once a second create() is properly supported, that pattern becomes natural, so each handler should hold on to the dialog its button belongs to. The default button that show() adds when none was supplied needs the same treatment.

The two button setters carry nearly identical wrapper listeners, and create() now needs to attach them as well. I would rather have one private helper that sets the text and the wrapping listener than four copies. It keeps the present order, with the caller's listener first and the dismiss second. I leave a null listener exactly as it is today, failing on the click, because deciding what it should mean is a separate question.

For the usual chain nothing observable changes. With create(), setMessage("") and show(), the message is recorded as "内容" and immediately placed in messageView, just as the present code places it. With the order reversed, setMessage("") first and create() afterwards, the present code throws. The new code records "内容", and create() places it once the view exists. In both cases show() makes the same decisions from the same flags.

With show() alone on a new builder, the dialog is created on demand. It must not be created again when one already exists, because that would replace a dialog that may be on screen. So the condition is simply whether the dialog field is null. The method signatures stay as they are, and an explicit create() still does all its work immediately.

Tests should pin down four things. Setters before create() give the same texts and working buttons as setters after it, including the empty-string fallbacks. show() works without create(). A second create() carries over the texts, the listeners and a cancelable value of false. Finally, a positive listener that creates and shows another dialog from the same builder leaves the second one showing and the first one closed. I would add one check that setTitle after show() still updates the visible title at once, since that is the behaviour most easily lost in this kind of rework.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a styled alert dialog. create() inflates the layout, hides every part and wraps
- * it in a Dialog. The chained setters fill in text and listeners and record which parts were
- * supplied. show() then uses those records to decide what becomes visible and which background
- * each button gets. create() must run before any setter or show(), because the view fields stay
- * null until it does. Every button click runs the caller's listener and then dismisses the dialog.
+ * Builds and shows a styled alert dialog. The chained setters record texts, listeners and which
+ * parts were supplied; they may run before or after create(). create() inflates the layout, hides
+ * every part, wraps it in a Dialog and fills in whatever has been recorded so far. Setters called
+ * later also update the current views directly. show() calls create() if nobody has, then uses the
+ * records to decide what becomes visible and which background each button gets. Every button click
+ * runs the caller's listener and then dismisses the dialog that the button belongs to.
  */
 package com.pelrolio.judicature.exam.widget;
 
@@ -37,13 +38,26 @@
     private Button negativeButton;
 
     /**
-     * These flags are set by the setters and read only by refreshViews when show() runs, so a part
-     * whose setter was never called stays hidden.
+     * These flags are set by the setters. applySettings reads them to fill only the supplied parts,
+     * and refreshViews reads them when show() runs, so a part whose setter was never called stays
+     * hidden.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+
+    /**
+     * The values given to the setters, with the fallback for empty text already resolved. They
+     * outlive any single dialog, so each create() can fill its new views from them.
+     */
+    private String titleText;
+    private String messageText;
+    private String positiveText;
+    private String negativeText;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean cancelable = true;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -68,10 +82,11 @@
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            final Dialog owner = dialog;
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    owner.dismiss();
                 }
             });
         }
@@ -97,6 +112,8 @@
 
     /**
      * Each call inflates a fresh view and a new Dialog and replaces the ones held in the fields.
+     * Everything set on the builder so far is carried over into the new dialog. A dialog from an
+     * earlier call is not closed; its buttons keep working on it.
      */
     public AlertDialogBuilder create() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
@@ -118,79 +135,105 @@
         // px. Its height wraps the content.
         layout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (ScreenUtils.getScreenSize(context).x * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
-        return this;
-    }
-
-    public AlertDialogBuilder setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    /**
-     * An empty string still counts as a title and shows fallback text. The title becomes visible
-     * only when show() runs.
-     */
-    public AlertDialogBuilder setTitle(String title) {
-        hasTitle = true;
-        if ("".equals(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
-        }
-        return this;
-    }
-
-    public AlertDialogBuilder setMessage(String message) {
-        hasMessage = true;
-        if ("".equals(message)) {
-            messageView.setText("内容");
-        } else {
-            messageView.setText(message);
-        }
-        return this;
-    }
-
-    public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
-        hasPositive = true;
-        if ("".equals(text)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(text);
-        }
-        // Replaces any earlier listener. The caller's listener runs before the dismiss, so it can
-        // still read the dialog's views.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Copies everything recorded so far into the current dialog and its views. Parts that were
+     * never set are left alone, and visibility is not touched, since show() settles that.
+     */
+    private void applySettings() {
+        dialog.setCancelable(cancelable);
+        if (hasTitle) {
+            titleView.setText(titleText);
+        }
+        if (hasMessage) {
+            messageView.setText(messageText);
+        }
+        if (hasPositive) {
+            bindButton(positiveButton, positiveText, positiveListener);
+        }
+        if (hasNegative) {
+            bindButton(negativeButton, negativeText, negativeListener);
+        }
+    }
+
+    /**
+     * Sets the button's text and replaces any earlier listener. The caller's listener runs before
+     * the dismiss, so it can still read the dialog's views. The dialog is captured here because
+     * the listener may itself call create() and so replace the field.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        final Dialog owner = dialog;
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
+    }
+
+    public AlertDialogBuilder setCancelable(boolean cancel) {
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * An empty string still counts as a title and shows fallback text. The title becomes visible
+     * only when show() runs.
+     */
+    public AlertDialogBuilder setTitle(String title) {
+        hasTitle = true;
+        titleText = "".equals(title) ? "标题" : title;
+        if (dialog != null) {
+            titleView.setText(titleText);
+        }
+        return this;
+    }
+
+    public AlertDialogBuilder setMessage(String message) {
+        hasMessage = true;
+        messageText = "".equals(message) ? "内容" : message;
+        if (dialog != null) {
+            messageView.setText(messageText);
+        }
+        return this;
+    }
+
+    public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
+        hasPositive = true;
+        positiveText = "".equals(text) ? "确定" : text;
+        positiveListener = listener;
+        if (dialog != null) {
+            bindButton(positiveButton, positiveText, positiveListener);
+        }
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
         hasNegative = true;
-        if ("".equals(text)) {
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negativeText = "".equals(text) ? "取消" : text;
+        negativeListener = listener;
+        if (dialog != null) {
+            bindButton(negativeButton, negativeText, negativeListener);
+        }
         return this;
     }
 
     /**
      * Visibility is settled only here, so a setter called after show() changes text but not which
-     * views appear.
+     * views appear. Creates the dialog first if create() has not been called.
      */
     public void show() {
+        if (dialog == null) {
+            create();
+        }
         refreshViews();
         dialog.show();
     }
